The blur info screen always starts its seconds indicator at a fixed eight, with no way for the screen that opens it to choose another starting count. The count text and the ten dots also show only whatever the layout holds until the first timer tick redraws them. Launchers should be able to pass a starting count. Out-of-range values should be pulled into what the ten dots can show. The indicator should show the starting count as soon as the screen appears. Launches that pass nothing keep starting at eight.

Today onCreate sets `seconds = 8` just before it creates the Handler. Nothing reads the launching intent, so every opening of this screen counts from the same value. The comment above that assignment explains the eight only in terms of how many dots get the first drawable. It does not say why eight is right for every caller. A screen that wants a shorter or longer hold-to-reveal window has no way to ask for one.

The second gap comes from the same spot. Setting `seconds` does not redraw anything. Only `updateProgress` writes the count text and the dot images, and onCreate never calls it. The timer tasks are the only callers I know of: the start task decrements `seconds`, reposts itself while the result is above zero, and then calls `updateProgress`. So until the first tick, the count text and the dots show whatever the inflated layout contains. That may not match `seconds` at all, and it would match even less once the start value can vary.

What I want is an optional int extra on the launching intent that carries the starting count. When the extra is absent, the count falls back to a named default of eight, so current launches behave the same. A small static factory builds the intent with that extra, so callers do not have to spell out the key themselves. Its comment reminds them that the snapshot and message still go through AppDataCache first, because onCreate consumes both from there.

I could instead have offered a public setter or let callers write `seconds` directly before start. But the field is only meaningful once onCreate has run and `binding` exists. An intent extra is the normal Android way to hand configuration to an activity, and it arrives exactly when onCreate needs it.

The requested value needs bounds. The indicator has ten dots, and `updateProgress` compares `seconds` against thresholds 10 down to 1. Any value above ten looks the same on the dots as ten, so a request of 15 would show "15S" with every dot filled, and the dots would sit unchanged for five ticks. At the other end, a start of zero is probably already broken. The first start-task tick would decrement it to -1 without reposting, and the text would read "-1S". So I clamp the request to the range 1 to the dot count. Fifteen becomes ten, zero or a negative becomes one, and anything in between passes through unchanged. The clamp lives in its own static helper so the rule is written once and can be tested without an activity.

Clamping only covers the start. The stop task raises `seconds` by one and reposts itself, with no upper bound that I know of. A long hold can still push the count past ten, exactly as it can today. That growth belongs to the timer's own job and is out of scope here. The clamp's comment therefore speaks only of the requested start count.

The ten dot fields also need to be described in one place. Right now `updateProgress` has ten nearly identical if/else blocks, each pairing one binding field with one threshold: `closeButton` at 10, `noneRadio` at 9, and down to `checkBox` at 1. The clamp needs the same "number of dots" figure. I would rather that figure sit next to a single ordered list of the dots than next to ten scattered blocks. So I add a private helper that returns the dots ordered by threshold, with index 0 for one second and the last index for ten. `updateProgress` then loops over that list. A dot-count constant of ten serves as the clamp bound, and its comment ties it to that list.

The loop has to behave exactly like the blocks it replaces. It still sets the count text first, to `seconds` followed by "S". It then walks thresholds from the list length down to 1, the same order as today. Each dot gets 2131230870 when `seconds` is at least its threshold and 2131230869 otherwise. I keep the list as `Object[]` and cast each entry to ImageView when it is used, just as the current code casts every field to ImageView. That way the helper does not depend on how the binding declares those fields. The javadoc on `updateProgress` stays accurate, including its "3S" example and the note that a negative value gives every dot the second drawable, so it needs no rewording.

In onCreate, `seconds` is now set to the clamped value of `getIntent().getIntExtra(...)` with the default as fallback. Right after that, `updateProgress(this)` runs. This is safe at that point: `binding` has been assigned, `setContentView` has run, and `updateProgress` touches only `binding` and `seconds`, not the Handler, which is created on the next line. The old comment about eight seconds becomes false, so I replace it with one that explains the intent source, the clamping and the immediate draw. The sentence about the Handler's thread stays as it is.

Here is a plain launch with no extra. Today `seconds` is 8, the text and dots show layout defaults, and the first tick after a release shows "7S" with seven dots filled. Under the new lines `seconds` is again 8, but "8S" with the dots at thresholds 1 to 8 filled appears immediately. The first tick then gives the same "7S" as before. The only difference a caller would notice is that the screen shows the real count from the start.

Here is a launch requesting 15. The clamp gives 10, and the screen opens on "10S" with all ten dots filled. A launch requesting 0 opens on "1S" with only the threshold-1 dot filled. Its first start-task tick takes it to 0 without reposting and shows "0S" with every dot empty, never a negative count.

Nothing else in the activity's contract moves. `DEFAULT_FLAG`, the public fields, the three timer tasks and their constructor arguments, `onTouch`, and the public static signature of `updateProgress` are all unchanged. The timer and the finish listener keep compiling and keep getting the same behaviour. The touch logic never reads the starting value, so the short-press first gesture and the later press/release scheduling are unaffected. The new imports are only `Context` and `Intent`, for the factory.

A test should pin down the clamp at its edges: 0 and negatives give 1, 1 and 10 pass through, and 11 and above give 10. It should check that a launch without the extra starts at 8, and that one with the extra set to 3 starts at 3. It should also check that the indicator is drawn on creation with the text "3S" and dots 1 to 3 showing the first drawable. For the loop, a parameterised check over `seconds` values from -1 to 11 should confirm that each dot's drawable matches its threshold exactly as the old blocks produced.

@@ -8,6 +8,8 @@
  */
 package com.dx.ttchat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional int extra with the count the seconds indicator starts from. Without it the count
+     * starts at DEFAULT_SECONDS. Values outside 1 to DOT_COUNT are pulled to the nearest end.
+     */
+    public static final String EXTRA_START_SECONDS = "com.dx.ttchat.extra.START_SECONDS";
+    public static final int DEFAULT_SECONDS = 8;
+
+    /**
+     * Number of dots in the seconds indicator. It matches the length of the list returned by
+     * dotsByThreshold.
+     */
+    public static final int DOT_COUNT = 10;
+
+    /**
      * Holds every view found in onCreate. It stays null until all lookups succeed, so
      * updateProgress and the touch handlers depend on onCreate having completed.
      */
@@ -231,10 +246,13 @@
             // 用于长按监听
             ((ConstraintLayout) binding.sidePanel).setOnTouchListener(this);
 
-            // Eight seconds gives dots at thresholds 1 to 8 the first drawable in updateProgress.
+            // The starting count comes from the launching intent and falls back to
+            // DEFAULT_SECONDS. It is clamped to the dot range and drawn straight away, so the
+            // text and dots match the count before the first timer tick.
             // The Handler is created here, on the thread that runs onCreate, so posted tasks run
             // there too.
-            seconds = 8;
+            seconds = clampStartSeconds(getIntent().getIntExtra(EXTRA_START_SECONDS, DEFAULT_SECONDS));
+            updateProgress(this);
             handler = new Handler();
 
             ((ImageView) binding.frameContainer).setOnClickListener(new FinishClickListener(this, 29));
@@ -265,6 +283,30 @@
 
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * Builds an intent for this screen with the indicator starting at the given count. The
+     * snapshot and message still have to be placed in AppDataCache before the intent is started.
+     */
+    public static Intent newIntent(Context context, int startSeconds) {
+        Intent intent = new Intent(context, BlurInfoActivity.class);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested start count between 1 and DOT_COUNT. Below 1 the first tick would take
+     * the count past zero, and above DOT_COUNT the extra seconds would not show on the dots.
+     */
+    public static int clampStartSeconds(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > DOT_COUNT) {
+            return DOT_COUNT;
+        }
+        return requested;
     }
 
     /**
@@ -316,55 +358,26 @@
      */
     public static void updateProgress(BlurInfoActivity activity) {
         activity.binding.titleView.setText(activity.seconds + "S");
-        if(activity.seconds>=10){
-            ((ImageView) activity.binding.closeButton).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.closeButton).setImageResource(2131230869);
-        }
-        if(activity.seconds>=9){
-            ((ImageView) activity.binding.noneRadio).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.noneRadio).setImageResource(2131230869);
-        }
-        if(activity.seconds>=8){
-            ((ImageView) activity.binding.otherRadio).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.otherRadio).setImageResource(2131230869);
-        }
-        if(activity.seconds>=7){
-            ((ImageView) activity.binding.femaleRadio).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.femaleRadio).setImageResource(2131230869);
-        }
-        if(activity.seconds>=6){
-            ((ImageView) activity.binding.maleRadio).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.maleRadio).setImageResource(2131230869);
-        }
-        if(activity.seconds>=5){
-            ((ImageView) activity.binding.footerView).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.footerView).setImageResource(2131230869);
-        }
-        if(activity.seconds>=4){
-            ((ImageView) activity.binding.headerView).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.headerView).setImageResource(2131230869);
-        }
-        if(activity.seconds>=3){
-            ((ImageView) activity.binding.contentView).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.contentView).setImageResource(2131230869);
-        }
-        if(activity.seconds>=2){
-            ((ImageView) activity.binding.appBar).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.appBar).setImageResource(2131230869);
-        }
-        if(activity.seconds>=1){
-            ((ImageView) activity.binding.checkBox).setImageResource(2131230870);
-        }else{
-            ((ImageView) activity.binding.checkBox).setImageResource(2131230869);
-        }
+        Object[] dots = dotsByThreshold(activity.binding);
+        for (int threshold = dots.length; threshold >= 1; threshold--) {
+            ImageView dot = (ImageView) dots[threshold - 1];
+            if (activity.seconds >= threshold) {
+                dot.setImageResource(2131230870);
+            } else {
+                dot.setImageResource(2131230869);
+            }
+        }
+    }
+
+    /**
+     * Returns the indicator dots ordered by threshold: index 0 is the dot for one second and the
+     * last index the dot for DOT_COUNT seconds.
+     */
+    private static Object[] dotsByThreshold(ChatLayoutBinding binding) {
+        return new Object[] {
+                binding.checkBox, binding.appBar, binding.contentView, binding.headerView,
+                binding.footerView, binding.maleRadio, binding.femaleRadio, binding.otherRadio,
+                binding.noneRadio, binding.closeButton
+        };
     }
 }
